The component can only print its whole sequence. Each of the eight methods writes all fifteen numbers to standard output, always upwards from 128954 to 1528954. A caller who needs one number, a few neighbouring ones or a countdown must capture and pick apart that output.

Let callers look up a number by its position, find the position of a number, and get or print any stretch of the sequence in either direction. Positions count from 1. A position outside the sequence should be refused before anything is printed. The existing eight methods must print exactly what they print today.

The class has eight public methods, and its opening comment says they all do the same thing: assign fifteen locals, print each one, take nothing and return nothing. The comment also gives the rule behind the numbers, where value N is N times 100000 plus 28954. That rule exists only as prose. No code computes it, so a caller cannot ask the class for anything smaller than the full run of fifteen lines.

The gap comes from the shape of the methods, not from any wrong number. With no parameters there is nowhere to say where to start or stop, and with no return value the only way to get a number is to read standard output. If a caller wants the seventh value, it has to redirect the stream, skip six lines and parse the next. It could also copy the formula out of the comment, which would leave the rule living in two places.

I want four operations that belong together. One gives the value at a position, one gives the position of a value, one returns a stretch as an array, and one prints a stretch. The first two are inverses of each other and the last two build on the first. Together they cover every use that today needs captured output, and none of them requires the component to remember anything between calls.

The rule needs three numbers, and I put them in private constants: TERM_COUNT is 15, STEP is 100000 and OFFSET is 28954. The positions stay 1-based because the existing locals are named value1 to value15 and the comment already counts N from 1. A zero-based position would make position 7 mean value8, which is an easy trap for anyone reading the class from top to bottom.

I considered turning the eight existing methods into calls to the new printing code. It is tempting, because the loop produces the same fifteen lines when asked for positions 1 to 15. However, it would rewrite every body in the class for no change that a caller can see, and this work is about something callers cannot do yet. The fixed methods therefore keep their literals, which also gives a test an independent listing to compare the formula against.

Another route is to add a ninth and tenth method with a shorter list of literals. That only moves the problem, since every new stretch would need its own method. Taking a first and a last position handles all of them with one loop. Fifteen possible starts and fifteen possible ends give 225 combinations, which is far beyond what fixed methods could reasonably offer.

For direction, I let the order of the two positions decide. If first is greater than last, the stretch runs downwards. The alternatives are to reject that order or return nothing. An empty result would hide a swapped argument, and a rejection would leave the countdown impossible. It follows that a stretch always holds at least one value, and equal positions give exactly one. The array length is the absolute difference plus one.

Two examples show the difference. Today, getting 928954, 1028954 and 1128954 means calling a fixed method and discarding the other twelve of its fifteen lines. With the new code, printBetween(9, 11) prints just those three lines. Asking for a descending run has no counterpart at all at present, while printBetween(3, 1) prints 328954, 228954 and 128954 in that order. The returning variant gives the same numbers in an array and prints nothing.

Positions outside 1 to 15 raise an IllegalArgumentException that states the allowed range and the position received. So valueAt(0) and valueAt(16) both fail, where the bare formula would give 28954 and 1628954, numbers that the class never prints. Clamping to the nearest end would be quieter but would return a number the caller did not ask for. Checking the position first also keeps the multiplication well inside the int range.

For a stretch, both ends have to be checked before the array is sized. Otherwise a wild argument could make the subtraction overflow or ask for an enormous array. Printing then goes through the array-building method, so a bad last position is refused before the first line is written. A loop that validated each position as it went would print 1428954 and 1528954 for positions 14 to 16 and only then fail, leaving half a result on the console.

Finding a position is a question about an arbitrary number, so a miss is an ordinary answer and not an error. I return 0 for it, which is free because positions begin at 1. The range test comes first, and that matters for very negative input, where subtracting 28954 from Integer.MIN_VALUE would wrap around. Within the range, 728954 leaves 700000 and gives 7, while 728955 leaves 700001, which is not a multiple of the step, and gives 0. The offset itself, 28954, is below the first term and also gives 0.

Several comments stop being accurate once this exists. The opening one says there are no fields, parameters or return values. The thread remark says no state is shared, which should now say no mutable state, as there are constants. The notes that speak of the shared rule, of all eight methods and of every other method need to point at the numbered methods. The claim that 1528954 is the highest value the class prints remains true, because position 15 is the upper limit.

Nothing that callers do today changes. The eight methods keep their names, signatures and output, and the new ones are additional public methods on the same component. The constants are static and final, so concurrent calls remain safe, and each call to the returning method builds its own array that the caller may alter freely. Lines from simultaneous printing calls can still interleave, as they already can between the fixed methods.

A test should pin the full stretch from 1 to 15 against the output of method1, since that ties the computed numbers to the literals. Beyond that I would cover a descending stretch, a single position, and both out-of-range neighbours, 0 and 16. It should also check that printing from 14 to 16 throws and leaves the output empty. For the reverse lookup, every position should survive the round trip, and 728955, 28954, 1628954 and Integer.MIN_VALUE should all give 0.

@@ -1,10 +1,15 @@
 /*
- * Prints fixed integers to standard output from a stateless Spring component. Each of its eight
- * public methods assigns fifteen int locals in turn and prints each immediately, giving fifteen
- * lines per call in a fixed order. All eight methods print the same sequence, where value N is N
- * times 100000 plus 28954, from 128954 to 1528954. There are no fields, parameters or return
- * values, so the methods depend on no prior call and may run in any order or any number of times
- * with the same output.
+ * Prints fixed integers to standard output from a stateless Spring component. Each of the eight
+ * methods method1 to method8 assigns fifteen int locals in turn and prints each immediately, giving
+ * fifteen lines per call in a fixed order. All eight print the same sequence, where value N is N
+ * times 100000 plus 28954, from 128954 to 1528954.
+ *
+ * The remaining public methods give access to parts of that sequence by position, counted from 1:
+ * valueAt and positionOf convert between a position and its value, valuesBetween returns a stretch
+ * of values and printBetween prints one, upwards or downwards.
+ *
+ * The only fields are constants, so no method depends on a prior call, and all of them may run in
+ * any order or any number of times with the same result.
  */
 package org.springframework.samples.petclinic.package95;
 
@@ -12,6 +17,21 @@
 
 @Component
 class DrillClass28954 {
+    /**
+     * Number of terms in the sequence; positions run from 1 up to and including this number.
+     */
+    private static final int TERM_COUNT = 15;
+
+    /**
+     * Distance between neighbouring terms.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Added to a multiple of STEP to form each term, so it supplies the last five digits.
+     */
+    private static final int OFFSET = 28954;
+
     /**
      * Produces fifteen lines, 128954 up to 1528954 in steps of 100000; it takes no input and
      * returns nothing, so the printed lines are its only effect.
@@ -174,8 +194,8 @@
     }
 
     /**
-     * Follows the shared rule: assign one literal, print it immediately, then go on to the next
-     * index.
+     * Follows the rule shared by method1 to method8: assign one literal, print it immediately, then
+     * go on to the next index.
      */
     public void method4() {
         int value1 = 128954;
@@ -225,8 +245,9 @@
     }
 
     /**
-     * No state is shared, so several threads may call these methods at once; each println is
-     * synchronized, keeping lines intact, though lines from different calls can interleave.
+     * No mutable state is shared, so several threads may call the methods of this class at once;
+     * each println is synchronized, keeping lines intact, though lines from different calls can
+     * interleave.
      */
     public void method5() {
         int value1 = 128954;
@@ -327,7 +348,7 @@
     }
 
     /**
-     * Running all eight methods once produces 8 * 15 = 120 lines.
+     * Running method1 to method8 once each produces 8 * 15 = 120 lines.
      */
     public void method7() {
         int value1 = 128954;
@@ -377,8 +398,8 @@
     }
 
     /**
-     * The eighth method; its last line, like every other method's, is the highest value the class
-     * prints.
+     * The last of the eight fixed methods; its final line, like that of method1 to method7, is the
+     * highest value the class prints.
      */
     public void method8() {
         int value1 = 128954;
@@ -427,4 +448,78 @@
         int value15 = 1528954;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the term at one position without printing it.
+     *
+     * @param position which term to return, from 1 for 128954 to 15 for 1528954
+     * @return the value that the fixed methods print on that line
+     * @throws IllegalArgumentException if the position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds where a value stands in the sequence; the reverse of valueAt.
+     *
+     * @param value any int
+     * @return the position from 1 to 15, or 0 if the value is not a term of the sequence
+     */
+    public int positionOf(int value) {
+        // Ruling out values beyond either end first keeps the subtraction from overflowing.
+        if (value < valueAt(1) || value > valueAt(TERM_COUNT)) {
+            return 0;
+        }
+        int multiple = value - OFFSET;
+        return multiple % STEP == 0 ? multiple / STEP : 0;
+    }
+
+    /**
+     * Returns the terms from one position to another, both included. The order of the arguments
+     * sets the direction: 9 and 11 give three rising values, 11 and 9 the same three falling.
+     *
+     * @param first position of the first value returned, from 1 to 15
+     * @param last position of the last value returned, from 1 to 15
+     * @return a new array holding at least one value
+     * @throws IllegalArgumentException if either position is below 1 or above 15
+     */
+    public int[] valuesBetween(int first, int last) {
+        // Both ends are checked before they are used to size the array.
+        checkPosition(first);
+        checkPosition(last);
+
+        int direction = first <= last ? 1 : -1;
+        int[] values = new int[Math.abs(last - first) + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i * direction);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the terms from one position to another, one per line, in the order valuesBetween
+     * returns them.
+     *
+     * @param first position of the first value printed, from 1 to 15
+     * @param last position of the last value printed, from 1 to 15
+     * @throws IllegalArgumentException if either position is below 1 or above 15
+     */
+    public void printBetween(int first, int last) {
+        // The values are complete before the first println, so a bad position prints nothing.
+        for (int value : valuesBetween(first, last)) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Rejects positions that have no term in the sequence.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > TERM_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + TERM_COUNT + " but was " + position);
+        }
+    }
 }
